Ad screenshots are stored in a format without an alpha channel, so wherever an ad is transparent the saved image comes out black. An ad with dark text on a transparent background becomes unreadable in the picture handed on to feedback, although it looks fine on a light screen. The screen that owns the capture should be able to choose the colour that appears behind the ad, and both ways of taking a screenshot should respect it. Screens that choose nothing must keep getting the black backdrop they get today, and an already stored screenshot must not be dropped.

Both captureAd and captureAndLoad build a bitmap of the view's size in Bitmap.Config.RGB_565, wrap it in a Canvas and call adTemplate.draw(canvas) straight away. Nothing is painted before the view. The comment in captureAd already admits that transparent parts come out opaque because the format has no alpha channel, but it does not say which colour they take. A freshly created bitmap holds zeros, and in RGB_565 zero is black, so black is the colour every transparent area ends up with.

That is a real loss for an ad container that relies on the screen behind it. Take a 200 by 100 view with no background of its own and black text on it. On a white page it reads well. In the present capture the empty pixels are 0x0000 and the text pixels are 0x0000 too, so the whole image is uniformly black and the text is gone. If white is painted first, the empty pixels become 0xFFFF and the text stays 0x0000, which is what the user sees on that page.

Semi-transparent pixels suffer in the same way, only less obviously. A shadow drawn as half-transparent black leaves a black pixel black, so today it vanishes. Over white, the same shadow blends to a mid grey. So this concerns more than fully empty areas, and the colour has to be on the canvas before the view draws. Replacing black pixels afterwards could not tell real black content from empty space and could not recover the blended ones.

Switching to ARGB_8888 is the other route the code suggests, since it would keep the transparency. I decide against it: it doubles the memory per pixel from two bytes to four, it changes the bitmap that goes to BitmapSaveTask for every screen, and whether the alpha survives depends on the file format that task writes, which would still have to be checked. It also leaves the final backdrop to whoever displays the image. A backdrop colour solves the problem at the point where the information is known and leaves the bitmap format alone.

The colour belongs on the AdCapture instance and not on each call. The album component holds one AdCapture and calls captureAd and loadCachedAd on it, and the share link provider already configures its instance in an apply block, so a setter fits how instances are used. It also means that captureAd and captureAndLoad keep their signatures and existing callers compile unchanged. I name it setCaptureBackground, backed by a captureBackground field.

The default is Color.BLACK. Filling a zeroed RGB_565 bitmap with opaque black leaves it zeroed, so a caller that never sets a colour gets the same pixels as before, without a separate "not set" state or a branch in the drawing code. The extra cost is a single fill of the bitmap, which is small next to drawing the view and saving the result.

The rendering steps now exist twice, once in each capture method, and the fill would have to go into both copies. If one were missed, the two methods would produce different images for the same ad. So I move the steps into a private renderAd method that returns the finished bitmap, and each capture method just calls it. The two comments about the missing alpha channel and about what draw does move along with the code they describe, and the first one now says where the colour of the transparent parts comes from.

One point needs a clear statement for callers: the relation to cacheKey. captureAd captures only while that path is empty, so choosing a colour after a screenshot is stored does not repaint anything. I could clear the path in the setter, but then loadCachedAd, which uses whatever path is stored, would lose a perfectly valid screenshot as a side effect of a colour choice. The setter therefore affects later captures only, and its comment points to clearCacheKey for a caller who wants a new picture. The class comment gets a sentence on the option as well.

A translucent colour is the remaining edge case. drawColor blends over the zeroed bitmap, so 0x80FFFFFF gives a mid grey and Color.TRANSPARENT leaves black. That follows from the format and I see no reason to reject or alter such values, so the setter's comment simply says that the colour is laid over black. The field needs no volatile: it is read synchronously while the view is drawn, which probably happens on the same main thread that configures the instance, whereas cacheKey is filled in by a task callback.

A test should draw a view with one transparent area and one solid area. Without a chosen colour, the transparent area must be black; with white, it must be white, while the solid area is the same in both. Both captureAd and captureAndLoad should be exercised, because their agreement is the purpose of the shared method. A further case should store a path, set a colour, and check that the path is still there and that a new screenshot appears only after clearCacheKey.

@@ -3,12 +3,14 @@
  * saved file path in cacheKey. captureAd saves only while no path is stored and just records the
  * path. captureAndLoad always captures, then starts a feedback task with the new path.
  * loadCachedAd starts the feedback task with whatever path is stored, and clearCacheKey resets it
- * so the next captureAd captures again.
+ * so the next captureAd captures again. setCaptureBackground chooses the colour that shows through
+ * the transparent parts of the ad in later captures; it is black unless set.
  */
 package com.elrovio.beautyplus.adfilter;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,11 +27,46 @@
     private volatile String cacheKey = null;
 
     /**
+     * 截图的背景色
+     * Black matches the content of a newly created RGB_565 bitmap.
+     */
+    private int captureBackground = Color.BLACK;
+
+    /**
      * A view that has not been laid out reports zero width or height, and Bitmap.createBitmap
      * rejects zero sizes, so such views are skipped.
      */
     private boolean hasSize(View template) {
         return template != null && template.getHeight() > 0 && template.getWidth() > 0;
+    }
+
+    /**
+     * 设置截图的背景色，广告的透明部分会显示该颜色，默认为黑色
+     * <p>
+     * Only later captures use the colour. A screenshot already stored in {@link #cacheKey} is kept,
+     * so call {@link #clearCacheKey()} to let {@link #captureAd(View)} take a new one.
+     *
+     * @param color 背景色 (ARGB); a translucent colour is blended over black
+     */
+    public void setCaptureBackground(int color) {
+        captureBackground = color;
+    }
+
+    /**
+     * 将广告绘制到以{@link #captureBackground}为背景的图片上
+     *
+     * @param template 广告模板, which must have a size
+     */
+    private Bitmap renderAd(View template) {
+        // RGB_565 has no alpha channel, so transparent parts of the ad come out opaque in the
+        // saved image. They take the background colour, which is painted before the ad.
+        Bitmap bitmap = Bitmap.createBitmap(template.getWidth(), template.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(captureBackground);
+        // draw renders the view and its children at their current size into the bitmap without
+        // touching the screen.
+        template.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -43,13 +80,7 @@
         }
 
         Debug.e("adshot", "截取广告");
-        // RGB_565 has no alpha channel, so transparent parts of the ad come out opaque in the
-        // saved image.
-        Bitmap bitmap = Bitmap.createBitmap(adTemplate.getWidth(), adTemplate.getHeight(), Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        // draw renders the view and its children at their current size into the bitmap without
-        // touching the screen.
-        adTemplate.draw(canvas);
+        Bitmap bitmap = renderAd(adTemplate);
         BitmapSaveTask.BitmapHolder holder = new BitmapSaveTask.BitmapHolder(bitmap);
         TaskRunner.getInstance().execute(new BitmapSaveTask(), holder, new LoadTask.TaskCallback<BitmapSaveTask.SavedPath>() {
             @Override
@@ -77,9 +108,7 @@
             return;
         }
         Debug.e("adshot", "截取广告");
-        Bitmap bitmap = Bitmap.createBitmap(adTemplate.getWidth(), adTemplate.getHeight(), Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        adTemplate.draw(canvas);
+        Bitmap bitmap = renderAd(adTemplate);
         BitmapSaveTask.BitmapHolder holder = new BitmapSaveTask.BitmapHolder(bitmap);
         TaskRunner.getInstance().execute(new BitmapSaveTask(), holder, new LoadTask.TaskCallback<BitmapSaveTask.SavedPath>() {
             @Override
